Every account reminder goes out under the same sender display name, which is hardcoded in the action. Deployments that configure their own reminder sender address cannot also choose the name shown next to it. Allow the display name to be set in the action's parameters, keeping today's name as the default.

The action already takes its sender address from the action parameters under `PARAM_REMINDER_SENDER`. When it calls `Mailer.sendMsgBySmtp`, though, the display name is the literal "DrameVel". So an installation can change the address mail comes from but not the name recipients see. That mismatch looks odd when a site points the reminder at its own support mailbox.

Because the class implements `Parameterizable`, the natural place for the name is the same parameter map that holds `reminder.sender`. I will add a `reminder.senderName` parameter next to the existing constant. I considered a resource text looked up through `getText`, the way the subject and message are. I decided against it because the sender address is a parameter, not a text, and the name belongs with the address. The current literal becomes a `DEFAULT_SENDER_NAME` constant, so a configuration without the new parameter sends exactly what it sends today.

The configuration check at the top of `execute()` stays as it is. The name is optional, so a missing value must not send the user back to `INPUT`. The parameter value comes out of the map as an Object, so I convert it with `toString()` and trim it. A null or blank value falls back to the default, so an empty setting never produces a nameless sender. The class javadoc gets a sentence describing the optional parameter. Its existing statement that the sender, subject and message must be configured stays true.

Two examples. With `reminder.senderName` set to "Support Desk", the current code still sends as "DrameVel"; the new code sends as "Support Desk". With the parameter absent or set to "   ", both versions send as "DrameVel". A test should cover both cases by capturing the from-name passed to the mailer. It should also check that the subject, message and recipient are unchanged.

@@ -24,6 +24,10 @@
  * configured. The message must include four parameters: 0 is the user's name,
  * 1 is the user's user id, 2 is the password, and 3 is the admin email
  * address.
+ * <p>
+ * The display name of the sender may optionally be set with the
+ * reminder.senderName parameter; if it is missing or blank the default name
+ * is used.
  */
 
 public class AccountReminderAction extends BasicAction implements Parameterizable, HibernateAware {
@@ -32,6 +36,8 @@
   private static final SecureRandom sf_random = new SecureRandom();
   private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
   public static final String PARAM_REMINDER_SENDER = "reminder.sender";
+  public static final String PARAM_REMINDER_SENDER_NAME = "reminder.senderName";
+  public static final String DEFAULT_SENDER_NAME = "DrameVel";
   public static final String PROP_REMINDER_SUBJECT = "reminder.subject";
   public static final String PROP_REMINDER_MESSAGE = "reminder.message";
 
@@ -97,7 +103,12 @@
       HibernateUtils.commit(session);
 
       Object args[] = {user.getName(), user.getUserId(), password, getParams().get(PARAM_REMINDER_SENDER)};
-      Mailer.sendMsgBySmtp((String) getParams().get(PARAM_REMINDER_SENDER), "DrameVel", m_email, getText(PROP_REMINDER_SUBJECT), MessageFormat.format(getText(PROP_REMINDER_MESSAGE), args));
+      Object senderName = getParams().get(PARAM_REMINDER_SENDER_NAME);
+      String fromName = DEFAULT_SENDER_NAME;
+      if (senderName != null && senderName.toString().trim().length() > 0) {
+        fromName = senderName.toString().trim();
+      }
+      Mailer.sendMsgBySmtp((String) getParams().get(PARAM_REMINDER_SENDER), fromName, m_email, getText(PROP_REMINDER_SUBJECT), MessageFormat.format(getText(PROP_REMINDER_MESSAGE), args));
 
     } catch (Exception ex) {
       addActionError("Error sending reminder", null, ex, true);
